The sensor screen only shows the full-screen SensorTest view. It also has a one-second loop meant to report accelerometer, magnetic, proximity and orientation values as text, but opening the screen never starts it, and it could not run anyway because the sensors it reads are never set up.

Please make the readings appear on top of the test view while the screen is in front, refreshed about once a second with the existing wording, and stop all sensor work when the user leaves. On a device lacking one of the sensors, the screen should still work and say "no reading" for it.

The screen has two halves that never meet. onCreate builds a SensorTest from the display width and height and makes it the content view, and that is all it does. Beside it sit updateThread, the isUpdate flag and four sensor fields, which together are meant to give a text summary every second. onCreate neither creates those sensors nor starts a thread, so the text half stays idle.

Starting the thread alone would not help. The fields accelerometer, magnetic, proximity and orientation are declared without a value, and the loop calls straight into them when it builds sensorMsg. The first pass would sleep for a second and then fail with a NullPointerException at accelerometer.getAccelerometerValueX(). With isUpdate left at its default of false, the loop would not even reach that point: the while condition fails at once and run returns. So three things are needed together: a source of values, a place to show them, and a start and stop tied to the screen's life.

For the source I go to the platform's SensorManager rather than the four wrapper types. How those wrappers are set up, and whether they let go of the hardware again, would have to be checked for each of them. With the platform service, one listener covers all four kinds, and a single unregisterListener call releases everything. The wrapper fields then have no purpose, so they go along with their imports. They are package-private and hold null after onCreate, so I doubt anything else in the package leans on them, but a quick search before merging is worthwhile.

The values arrive on the UI thread through onSensorChanged, while updateThread reads them on its own thread. I keep them in a ConcurrentHashMap from sensor type to text, so neither side needs a lock and each lookup returns a complete value. Only values[0] is kept, which matches the present message: it asks for the X value of three sensors and the single proximity value. For orientation I use Sensor.TYPE_ORIENTATION, whose first value is the azimuth in degrees. It is deprecated, but it fits the same listener as the others. Working it out from the accelerometer and magnetic field would need extra maths and a separate rule for when either is missing.

onResume puts "no reading" in the map for each type before it registers the listener for that type. That one step handles two cases. A device without a given sensor gets null from getDefaultSensor, registration is skipped, and the placeholder stays. A sensor that exists but has not yet delivered an event shows the same placeholder until it does. It also means that coming back to the screen does not present values from before the pause as if they were current.

Take an accelerometer X of 0.15, a magnetic X of -12.5, a proximity of 5.0 and an orientation of 87.0. Today opening the screen yields no text for them at all. With the new behaviour the message reads "Accelerometer0.15", then "magnetic：-12.5", "proximity 5.0" and "orientation 87.0", with the same semicolons and line breaks between them as now. If the device has no proximity sensor, the third entry becomes "proximity no reading" and the other three are unaffected. I leave the wording alone, including the missing space after "Accelerometer", since changing it is a separate matter.

Stopping needs some care. The loop sleeps for a second at a time, so clearing isUpdate in onPause only takes effect at the next check. If the user leaves and returns within that second, onResume has already set the flag again, and the old thread would carry on next to the new one. Each further quick return could add another. I therefore remember the current thread in worker and have the loop also require worker == this. A leftover thread may send one last message, which does no harm, and then it ends. Both isUpdate and worker become volatile because they are written on the UI thread and read on the other.

Interrupting the thread from onPause would be the other way to do this. However, the present catch block prints the exception and continues, so an interrupt during the sleep would not end the loop unless that block changed as well. The ownership check leaves the sleep and its handling exactly as they are.

For display I leave setContentView(sensorTest) in place and put sensorStatus on top with addContentView, full width and only as tall as its text. SensorTest stays the content view, which matters because the sensor screen is opened from the main menu and a test opens it that way too. White text on a half-transparent black strip should stay legible over whatever the test view draws. The strip does cover the top part of that view, so it deserves a look on a small display.

A test should open the screen, let a little over a second pass and check that sensorStatus contains all four labels. It should send an event for one sensor and expect its first value in the next text while the others still say "no reading". Pausing should leave isUpdate false and no listener registered. The most valuable case is pause followed immediately by resume, which should leave only one updateThread alive once the old one has finished its sleep.

@@ -7,19 +7,24 @@
 package com.landicorp.andcomlib;
 
 import android.app.Activity;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
-import com.landicorp.sensor.Accelerometer;
-import com.landicorp.sensor.Magnetic;
-import com.landicorp.sensor.Orientation;
-import com.landicorp.sensor.Proximity;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.landicorp.sensor.SensorTest;
 import com.landicorp.system.ProductInfo;
 
-public class SensorActivity extends Activity{
+public class SensorActivity extends Activity implements SensorEventListener{
+	private static final int[] SENSOR_TYPES = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
+			Sensor.TYPE_PROXIMITY, Sensor.TYPE_ORIENTATION };
 	private static final String TAG = "landi_tag_andcomlib_SensorActivity";
 	SensorTest sensorTest;
 	TextView sensorStatus;
@@ -28,18 +33,57 @@
 	 * Read by updateThread at the top of each pass, so clearing it ends the loop only after the
 	 * current sleep and send finish.
 	 */
-	boolean isUpdate;
+	volatile boolean isUpdate;
 	
-	Accelerometer accelerometer;
-	Magnetic magnetic;
-	Proximity proximity;
-	Orientation orientation;
+	/** The thread started by the latest onResume; any older one ends at its next pass. */
+	volatile updateThread worker;
+	SensorManager sensorManager;
+	/** Latest first value of each sensor as text, by sensor type. */
+	final ConcurrentHashMap<Integer, String> readings = new ConcurrentHashMap<Integer, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sensorTest = new SensorTest(this, ProductInfo.getSrcWidth(this), ProductInfo.getSrcHeight(this));
 		setContentView(sensorTest);
+		
+		//show the sensor values on top of the test view
+		sensorStatus = new TextView(this);
+		sensorStatus.setTextColor(0xFFFFFFFF);
+		sensorStatus.setBackgroundColor(0x80000000);
+		addContentView(sensorStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (int type : SENSOR_TYPES) {
+			readings.put(type, "no reading");
+			Sensor sensor = sensorManager.getDefaultSensor(type);
+			if (sensor != null) {
+				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+		isUpdate = true;
+		worker = new updateThread();
+		worker.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isUpdate = false;
+		sensorManager.unregisterListener(this);
+	}
+	
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		readings.put(event.sensor.getType(), String.valueOf(event.values[0]));
+	}
+	
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 	
 	
@@ -63,9 +107,9 @@
 	class updateThread extends Thread {
 		@Override
 		public void run() {
-			// sensorStatus and the four sensor fields must hold objects before this loop runs,
-			// since each pass reads them without checks.
-			while (isUpdate) {
+			// A quick pause and resume sets isUpdate again while an old thread still sleeps, so
+			// each thread also checks that it is the current one.
+			while (isUpdate && worker == this) {
 				// The sleep comes before the read, so the first text appears about one second
 				// after start; an interrupt is only printed and the loop carries on.
 				try {
@@ -79,9 +123,10 @@
 				String sensorMsg;
 				
 				//get the current sensor values
-				sensorMsg = "Accelerometer" + accelerometer.getAccelerometerValueX() + ";\r\n " + "magnetic：" +         
-						magnetic.getMagneticValueX() + ";\r\n " + "proximity " + proximity.getProximityValue() + ";\r\n " + "orientation " +         
-						orientation.getOrientationValueX();
+				sensorMsg = "Accelerometer" + readings.get(Sensor.TYPE_ACCELEROMETER) + ";\r\n " +
+						"magnetic：" + readings.get(Sensor.TYPE_MAGNETIC_FIELD) + ";\r\n " +
+						"proximity " + readings.get(Sensor.TYPE_PROXIMITY) + ";\r\n " +
+						"orientation " + readings.get(Sensor.TYPE_ORIENTATION);
 					
 				b.putString(TAG, sensorMsg);
 				msg.setData(b);
